The skins grid forgets where the user was. After a screen rotation, or after coming back to the tab once its view was torn down, the grid starts again at the top, so someone halfway down a long list of skins has to scroll back by hand. The only place that keeps the position today is the reload after a favorite or purchase change. That reload also does not check the position against a list that may have shrunk. The grid should come back at the same spot in all of these cases, and it should never point past the last item.

Today the grid is built in onActivityCreated: getData fills productDetailList from DatabaseAdapter, and initData looks up gridView1 and txtNoRecord and calls loadGridView, which makes a fresh ProductAdapter. A new adapter always shows the grid from its first row. The savedInstanceState that onActivityCreated receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState. So when the activity is recreated on rotation, the fragment comes back with a new view and the grid starts at position 0.

The same happens when the fragment stays alive but its view is destroyed, for example while it sits on the back stack. The fragment's fields survive, but onActivityCreated runs again, rebuilds the adapter and starts at the top. Only onActivityResult, for request code 109 with SUCCESS set to YES and MainActivity.bfavorite set, reads gridView1.getFirstVisiblePosition before it reloads and then calls setSelection with that index.

That one place has a weakness of its own. The index is taken from the old list and passed to setSelection after getData has loaded a new list. Nothing compares it with the size of the new list. In the favorites view, removing a favorite is exactly what makes the list shorter, so the old index can lie past the new end.

I want one small mechanism that covers all three paths. The first piece is a field, savedPosition, that holds the first visible position. It lives on the fragment instance, so it survives a destroyed view. The second is a bundle key, STATE_FIRST_VISIBLE, so the value also survives recreation of the whole fragment. The third is a rememberPosition helper that copies gridView1.getFirstVisiblePosition into the field, and only while getView is not null. After onDestroyView the view is gone, and a later onSaveInstanceState then keeps the value taken while the view was still alive.

The fourth piece is restorePosition(int). It clamps the position between 0 and the last index of productDetailList and calls setSelection. It does nothing when the list is null or empty, because the empty view is showing and there is nothing to select.

The wiring is small. onDestroyView calls rememberPosition before super. onSaveInstanceState calls it, then writes the field into the bundle. onActivityCreated reads the key back when savedInstanceState is not null, defaulting to 0, and calls restorePosition after initData, so gridView1 and the new adapter already exist. onActivityResult keeps reading the index before the reload, but restores it through restorePosition, so it gets the clamp too. Its comment claims that setSelection brings back the item, and I reword it to mention the clamp.

The code suggests another route: persist only the index inside onActivityResult, the way it already does, and copy that pattern into onActivityCreated. That leaves the back-stack case without a value, since nothing records the position when the view goes away. It would also spread the unclamped setSelection call to more places. I could also save the whole GridView state with onSaveInstanceState on the view. But the adapter is rebuilt from a fresh database query every time, and a plain index that I can clamp against the new list is simpler and safer.

Some edge cases need care. In a fresh fragment with no saved state, savedPosition is 0 and restorePosition selects item 0, the same as today's default. The isFavorite switch is untouched, so favorites and all products each keep their own position, because each is its own fragment instance. The onActivityResult path still uses the live index rather than savedPosition, since the view is present at that point. The bundle key is used only inside this fragment, so it does not touch any stored format. The public fields and getAdapterOfList are unchanged. MainActivity creates the fragment with new SkinsFragment() as before, and nothing about construction changes.

Here are two examples. In the all-products grid, with 40 items scrolled so that item 12 is first visible, rotation currently rebuilds the grid at item 0. With the change, onSaveInstanceState stores 12, onActivityCreated reads 12, and restorePosition selects min(max(12, 0), 39), which is 12. In the favorites grid with 13 items and item 12 first visible, two favorites are removed and a result for 109 with YES arrives. Today getData yields 11 items and setSelection(12) is called with an index beyond the list. With the change, restorePosition clamps it to 10, the last item.

A test should pin these down. Recreating the fragment with a bundle that holds STATE_FIRST_VISIBLE as 12 over 40 products should select 12. The same bundle over 5 products should select 4. An empty product list should leave the grid alone and show txtNoRecord. Destroying and recreating only the view should bring back the position taken in onDestroyView. And the 109 result path should clamp an index larger than the reloaded favorites list.

@@ -36,6 +36,17 @@
      */
     int isFavorite = 0;
 
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * First visible grid position to bring back when the grid is next built; kept on the instance
+     * so it also survives the view being destroyed while the fragment stays on the back stack.
+     */
+    private int savedPosition = 0;
+
     protected String query;
 
     @Nullable
@@ -60,10 +71,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // Data loads before initData because loadGridView hands productDetailList to the adapter;
         // getView is usable here since onCreateView has already returned.
         getData();
         initData();
+        // A new adapter starts the grid at the top, so the remembered position is brought back.
+        restorePosition(savedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     public ProductAdapter getAdapterOfList() {
@@ -94,6 +123,24 @@
         gridView1.setEmptyView(txtNoRecord);
     }
 
+    private void rememberPosition() {
+        // Only a live view has a meaningful position; once the view is destroyed the value taken
+        // in onDestroyView is kept.
+        if (getView() != null && gridView1 != null) {
+            savedPosition = gridView1.getFirstVisiblePosition();
+        }
+    }
+
+    private void restorePosition(int position) {
+        if (productDetailList == null || productDetailList.isEmpty()) {
+            return;
+        }
+        // The list can shrink between saving and restoring, for example when favorites are
+        // removed, so the position is clamped to the last item.
+        int last = productDetailList.size() - 1;
+        gridView1.setSelection(Math.min(Math.max(position, 0), last));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,12 +151,13 @@
                 if (data.getStringExtra("SUCCESS").equalsIgnoreCase("YES")) {
                     if (MainActivity.bfavorite) {
                         // The first visible position is saved before the adapter is rebuilt,
-                        // because a new adapter resets the grid to the top; setSelection then
-                        // brings back, for example, item 12 after the reload.
+                        // because a new adapter resets the grid to the top; restorePosition then
+                        // brings back, for example, item 12 after the reload, or the last item
+                        // if the reloaded list is shorter than that.
                         int index = gridView1.getFirstVisiblePosition();
                         getData();
                         loadGridView();
-                        gridView1.setSelection(index);
+                        restorePosition(index);
                     }
                 }
             }
